A flow that observes a preference can stay stuck on an outdated value. Clearing the storage does not bring collectors back to the default (or null), a write that lands while a flow is starting up can be missed, and a collector that falls behind can lose the newest value. Screens built on these flows then show data that is no longer stored.

Every observing flow should always settle on what is stored now, including after a clear. A slow collector may skip superseded values, and an unchanged value should not be emitted twice in a row.

The observing functions all go through observePref, and their promise is simple: a collector sees the current value and then learns of changes. What a caller really depends on is the end state, namely that once writes stop, the last value it received equals the stored one. Reading the present lines with that in mind, I find three separate ways in which the promise fails, and all of them leave a collector stale until the same key happens to change again.

The first is clear(). It calls the editor's own clear and applies it. Android does not report such an edit key by key: older platform versions say nothing to change listeners about the wiped entries, and from Android 11, for apps targeting it, the listener is called with a null key. The callback in observePref only reacts when s == key, so a null never matches either. In both cases the flow stays silent.

Take observeInt("n", 0) with 5 stored. The collector receives 5. After clear(), getInt would give 0, but no callback with "n" arrives, so the collector still holds 5. This matters in practice because session cleanup calls clear() on the user preferences, while a session flag, notices and counters are all consumed through observing flows. Whether each of those watches the same file that is cleared still has to be checked, but the helper should not depend on the answer.

The second failure is at start-up. The present code sends the initial value first and registers the listener afterwards. Suppose 5 is stored, the flow reads and sends 5, and another thread stores 6 before registration happens. No listener exists at that moment, so nobody is told, and the collector stays at 5 although 6 is stored. The window is short, but nothing repairs the damage afterwards.

The third is the buffer. The comment in the callback admits that a value which does not fit is dropped. With a plain callbackFlow the buffer keeps the old entries and rejects the new one, which is the wrong way round for observing state: the collector works through outdated values and never gets the one that counts.

For clear() I prefer to remove each stored key explicitly within one edit. A removal of an existing key is reported to listeners under its own name on every platform version, so the existing key comparison starts working without any version check. With 5 stored under "n", the listener now hears "n", reads the default and sends 0; a string observer gets null in the same way.

The obvious alternative is to keep the editor's clear and then walk changeListeners by hand. That list only holds listeners belonging to this helper object, so a second helper opened on the same file would remain stale. Putting both clear and the removals into one edit does not help either, because Android applies the clear first and then finds nothing left to remove, so no key is reported. Removal alone is the version that works.

Removal does rest on a snapshot of the keys. If another thread stores a brand new key between the snapshot and apply(), that key survives. I accept this, since the outcome is the same as if that write had come just after the clear, and a caller racing a clear has no claim to a particular order. An empty file yields an edit without changes, which is harmless.

I still let the callback treat a null key as a possible change to its own key. Other code may clear the same file directly through SharedPreferences, and re-reading one value is cheap. With the comparison widened to null or equal, such a clear also brings the collector back to the default on platforms that send the null notification. On older ones a direct clear stays unreported, and this class cannot do anything about that.

For the start-up gap, registration has to come before the initial read. Then a write either precedes the read and is seen by it, or follows registration and triggers the callback. Swapping the order alone introduces a new hazard, though: the starting thread could read 5, the callback could read and send 6, and the starting thread could then send its old 5. I therefore put the read and the send under one lock per flow, so whoever sends last has also read last. There is no suspension inside that lock, because trySend returns immediately.

Registering first also means a read may throw while the listener is already in place, for instance when getInt meets a stored string and raises a ClassCastException. Today that read happens before anything is registered, so nothing leaks. To keep it that way I wrap registration, the first send and awaitClose in try, and do the cleanup in finally. The exception still reaches the collector, and cancellation goes through the same cleanup. The hard reference in changeListeners and its own lock stay as they are.

For the buffer I apply conflate, which merges with the callbackFlow channel so that only the newest unsent value is kept. If a slow collector is busy while 6, 7 and 8 are written, it may see only 8 next, where a full buffer today could reject 8. Skipping intermediate values is visible to callers, but the counters, flags and timestamps these flows carry are states rather than events, so the latest one is what matters.

The new order can report the same value twice, once from the initial read and once from a callback that was already on its way, and a null key can arrive when this value did not change at all. distinctUntilChanged after the conflation removes such repeats. It also silences a removal when the stored value equalled the default, since the observed value is the same before and after. I also drop inline and crossinline from observePref: the body now wants a small local function, which inline functions do not allow, and one lambda call per read costs nothing that matters. The public signatures stay, and their descriptions should state the behaviour on removal and clearing.

A test should pin the clear case for each type: store a value, collect, call clear(), and expect the default or null. It should also use two helpers on one file, clearing through one and collecting through the other. A collector held up during a long run of writes must end on the last one, and storing the same observed value again must emit nothing. For cleanup, a key holding the wrong type should make collection fail and leave no listener registered. The start-up race is hard to trigger reliably, but a fake SharedPreferences that writes a value during registration makes it deterministic.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SharedPreferenceHelper(
     private val context: Context,
@@ -19,11 +21,18 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
 
+    /**
+     * Remove every stored value. Flows observing this file fall back to their default value.
+     */
     fun clear() {
-        with(prefs.edit()) {
-            clear()
-            apply()
-        }
+        val preferences = prefs
+        val editor = preferences.edit()
+        // Editor.clear() does not tell listeners which keys went away, and on older Android versions
+        // it does not notify them at all. Removing key by key reports each one.
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun contains(key: String) = prefs.contains(key)
@@ -72,6 +81,13 @@
      */
     fun getString(key: String) = prefs.getString(key, null)
 
+    /**
+     * Observe changes to a boolean in the SharedPreferences
+     * Emits [defValue] when the key is removed or the preferences are cleared.
+     * @param key Preference key
+     * @param defValue Default value
+     * @return Flow emitting the current value, then the latest value after changes
+     */
     fun observeBoolean(key: String, defValue: Boolean = false): Flow<Boolean> {
         return observePref(key) { pref, k ->
             pref.getBoolean(k, defValue)
@@ -80,6 +96,7 @@
 
     /**
      * Observe changes to an integer in the SharedPreferences
+     * Emits [defValue] when the key is removed or the preferences are cleared.
      * @param key Preference key
      * @param defValue Default value
      * @return Flow emitting updated values
@@ -92,6 +109,7 @@
 
     /**
      * Observe changes to a long in the SharedPreferences
+     * Emits [defValue] when the key is removed or the preferences are cleared.
      * @param key Preference key
      * @param defValue Default value
      * @return Flow emitting updated values
@@ -104,6 +122,7 @@
 
     /**
      * Observe changes to a string in the SharedPreferences
+     * Emits null when the key is removed or the preferences are cleared.
      * @param key Preference key
      * @return Flow with value string or null
      */
@@ -117,39 +136,54 @@
      * Gets the shared preferences and adds a listener for the specified key.
      * @param key the key to watch
      * @param getter reads the value for the key
-     * @return Flow emitting the current value and every later change
-     */
-    private inline fun <T> observePref(key: String, crossinline getter: (SharedPreferences, String) -> T) =
-        callbackFlow {
+     * @return Flow emitting the current value, then the latest value after changes
+     */
+    private fun <T> observePref(key: String, getter: (SharedPreferences, String) -> T): Flow<T> =
+        callbackFlow<T> {
             // Read once so registration, every read and unregistration all use the same instance.
             val preferences = prefs
-            // Collectors get the current value right away instead of waiting for the first change.
-            trySend(getter(preferences, key)) // initial emit
+            val sendLock = Any()
+
+            // Reading and sending under one lock means whoever sends last has also read last, so an
+            // older value never follows a newer one.
+            fun sendCurrent() {
+                synchronized(sendLock) {
+                    trySend(getter(preferences, key))
+                }
+            }
+
             val callback =
-                SharedPreferences.OnSharedPreferenceChangeListener { prefs, s ->
-                    if (s == key) {
-                        // trySend never suspends inside the callback, and its result is ignored,
-                        // so a value that does not fit the buffer is dropped.
-                        trySend(getter(prefs, key))
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // Android may pass a null key when the whole file is cleared by other code.
+                    if (changedKey == null || changedKey == key) {
+                        sendCurrent()
                     }
                 }
 
-            // Multiple flows may be collected on different threads, so the shared list is only
-            // touched under its own lock.
-            synchronized(changeListeners) {
-                changeListeners += callback
-            }
-            preferences.registerOnSharedPreferenceChangeListener(callback)
-
-            // Suspends until the collector cancels, then removes both references so the callback
-            // can be collected.
-            awaitClose {
+            try {
+                // Multiple flows may be collected on different threads, so the shared list is only
+                // touched under its own lock.
+                synchronized(changeListeners) {
+                    changeListeners += callback
+                }
+                preferences.registerOnSharedPreferenceChangeListener(callback)
+
+                // Collectors get the current value right away. It is read after registration, so a
+                // change made while the flow starts is either read here or reported to the callback.
+                sendCurrent()
+                awaitClose()
+            } finally {
+                // Reached when the collector cancels and when the first read throws. Removes both
+                // references so the callback can be collected.
                 synchronized(changeListeners) {
                     changeListeners -= callback
                 }
                 preferences.unregisterOnSharedPreferenceChangeListener(callback)
             }
         }
+            // A slow collector skips superseded values but always receives the newest one.
+            .conflate()
+            .distinctUntilChanged()
 
     /**
      * Remove an item
